The image size directory is picked from the screen's short side alone. A large screen always starts at sw600 and only drops a tier when the test background fails to decode. An app cannot choose smaller images on a device whose screen is large but whose heap is small, even though the file already worries about memory. Please add a setting that apps call as WSystem.setMaxImageWidth(int), with a matching getter, to cap the chosen directory. Leaving it unset must keep today's choice, and the smallest directory must stay reachable.

Today autoCheckGameImage reads the default display, takes the shorter of width and height as minWidth, and then runs three tiers in turn. Each tier sets BitmapPaths.SIZE, calls BitmapPaths.update() and tries to decode game_bg_wushuang from assets. The tiers are gated by minWidth >= 600, >= 480 and >= 240, and each one runs only while test is still null. A successful decode stops the descent. Its width and height go to BaseGameActivity.initializeBackgroundParams, and the bitmap is then recycled.

The only input to that choice is the screen. On a 720x1280 device minWidth is 720, so sw600 is always tried first, and the code falls back only when the asset is missing or cannot be decoded. Nothing lets the app say "this device has plenty of pixels but not much heap, use the sw480 set". The file clearly cares about memory. It calls WawaSafe.GC(3) right after the check, and getAvailMemory reports available memory and native heap figures. There is still no way to act on those concerns when picking the image set, and the screen-only choice is exactly the gap.

The wanted option is a bound in the same unit the tiers already use: pixels of the screen's short side. I add a private static sMaxImageWidth, defaulting to 0, meaning no bound. A public setter setMaxImageWidth(int) stores positive values and maps zero or negative values to 0, and getMaxImageWidth() reads it back. A pixel bound fits the existing comparisons directly. A caller who wants "no larger than sw480" passes 480, and a caller working from its own measurement can pass any width and let the tiers sort it out.

Inside autoCheckGameImage I compute a separate limit rather than overwrite minWidth. With no bound, limit equals minWidth. With a bound, limit is the smaller of minWidth and the bound, and the three tier conditions compare limit instead of minWidth. The descent, the decode and the fallback order stay exactly as they are; only the starting tier can move down. Keeping minWidth as its own variable keeps its comment true: it is still the shorter screen side.

I considered a setter that takes a directory name such as "sw480" instead of a width. That would need validation against the three literal strings and would tie callers to directory names that BitmapPaths owns. A width composes with the existing >= checks without any lookup, so I prefer it. I also considered lowering the bound automatically from ActivityManager's memory class. That would invent thresholds the code does not justify, so I leave the policy to the app and provide only the mechanism.

The awkward case is a bound below 240. Taken literally, a bound of 100 would make limit 100, every tier would be skipped, SIZE would keep whatever it held before, and test would stay null. That silently disables the image check, which is never what a caller asking for "the smallest images" means. So a positive bound below 240 is raised to 240 before the min is taken. A bound can therefore narrow the choice down to sw240 but never rule out every tier.

A screen whose short side is below 240 is a different case, and I leave it as it is. There limit equals minWidth, which is below 240 whatever the bound says, so nothing is tried and SIZE keeps its earlier value. The tier comment already says this, and I keep that sentence true while rewording the rest to speak of limit.

Some examples, all on a 720x1280 screen. With no bound, both old and new code give limit 720 and try sw600 first, then sw480, then sw240 as decodes fail. With setMaxImageWidth(480), the old code has no way to express the bound. The new code gets limit = min(720, 480) = 480: the sw600 condition 480 >= 600 is false, sw480 is tried first, and sw240 remains the fallback. With setMaxImageWidth(500), limit is 500 and the result is the same as 480, because 500 clears only the 480 and 240 gates. With setMaxImageWidth(100), the bound becomes 240, limit is 240, and only sw240 is tried. With setMaxImageWidth(0), the stored bound is 0 and the outcome is identical to never calling it.

Timing matters because of how GlobalSkins works. The header comment says GlobalSkins builds its path list once, on first creation, so BitmapPaths.SIZE must be settled before initGameImages runs. The bound is only read inside autoCheckGameImage, so it must be set before that call. If it is set after GlobalSkins exists, the paths already loaded are not affected. I say this in the setter's javadoc, in the file header, and in the comment at the GlobalSkins.getInstance call in initGameImages, so the ordering is stated where each piece happens. The Chinese javadoc on autoCheckGameImage still describes the method; I add one line to it noting that the short side is first lowered to the bound.

Callers keep working unchanged. The launch, main menu and hall activities call autoCheckGameImage(this), some followed by initGameImages(this). Neither signature changes, and with the default bound of 0 the chosen directory is exactly what it is today. getGameActivity, setGameActivity, the T_ constants and getAvailMemory are untouched. The field is a plain static like mActivity and isCheckCrash. It is written and read from activity setup on the main thread, so I do not add volatile or locking, which would also be out of step with the rest of the class.

A test should pin down the mapping from screen and bound to the first tier tried. With no bound, a 720 short side should start at sw600. A bound of 480 or 500 should start at sw480. A bound of 100 should try only sw240. A 200 short side with any bound should try nothing and leave SIZE alone. The test should also check that the fallback still runs when the capped tier fails to decode, so a bound of 480 with a missing sw480 asset ends on sw240. Finally, getMaxImageWidth should return 0 after a negative value is set, and the value set otherwise.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static game state (the current game activity and a few constants) along with
  * several startup helpers. These helpers pick an image size directory from the screen's short
- * side, record landscape screen bounds, create the shared GlobalSkins cache and format memory
- * figures as text. GlobalSkins builds its path list once, when it is first created, so
- * autoCheckGameImage must settle BitmapPaths.SIZE before initGameImages runs.
+ * side, optionally capped through setMaxImageWidth, record landscape screen bounds, create the
+ * shared GlobalSkins cache and format memory figures as text. GlobalSkins builds its path list
+ * once, when it is first created, so autoCheckGameImage must settle BitmapPaths.SIZE before
+ * initGameImages runs, and any cap must be set before autoCheckGameImage.
  */
 package com.galvavio.game;
 
@@ -38,6 +39,29 @@
 	
 	public static boolean isCheckCrash = false;
 	
+	/**
+	 * Upper bound, in pixels of the screen's short side, on the image size directory that
+	 * autoCheckGameImage may choose. 0 (the default) means no bound, so the choice follows the
+	 * screen alone. A positive value below 240 is treated as 240, so the smallest directory is
+	 * never ruled out by the bound.
+	 */
+	private static int sMaxImageWidth = 0;
+	
+	/**
+	 * Limits the image size directory, for example to keep large backgrounds off devices with a
+	 * small heap. Passing 480 on a 720x1280 screen makes autoCheckGameImage start at sw480
+	 * instead of sw600. It must be called before autoCheckGameImage; GlobalSkins keeps the paths
+	 * it saw when it was created, so a later call does not reach images already loaded.
+	 * @param maxWidth the largest short side to plan for, or 0 or less for no limit
+	 */
+	public static void setMaxImageWidth(int maxWidth) {
+		sMaxImageWidth = maxWidth > 0 ? maxWidth : 0;
+	}
+	
+	public static int getMaxImageWidth() {
+		return sMaxImageWidth;
+	}
+	
 	
 	public static final int T_DRAW           = 30;
 	public static final int T_CHILD_OPERATE  = 40;
@@ -46,6 +70,7 @@
 	
 	/**
 	 * 根据屏幕短边选择可用的最大图片尺寸目录
+	 * The short side is first lowered to the bound set through setMaxImageWidth, if any.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void autoCheckGameImage(Activity activity){
@@ -55,25 +80,32 @@
 		int widthBase = d.getWidth();
 		// This is the shorter screen side; for example, a 720x1280 display gives 720.
 		int minWidth = widthBase < d.getHeight() ? widthBase : d.getHeight();
+		// The short side, lowered to the configured bound if one is set. A bound below 240 still
+		// allows sw240, and a screen narrower than 240 stays below every tier as before.
+		int limit = minWidth;
+		if(sMaxImageWidth > 0){
+			int bound = sMaxImageWidth < 240 ? 240 : sMaxImageWidth;
+			limit = minWidth < bound ? minWidth : bound;
+		}
 		Bitmap test = null;
 		
-		// Each tier runs only if the screen is wide enough and every larger tier failed to decode
-		// its test background. For example, 720 tries sw600 first and falls back to sw480, then
-		// sw240, each time the decode returns null. Below 240 nothing is tried, and SIZE keeps its
-		// earlier value.
-		if(minWidth >= 600 && test==null){
+		// Each tier runs only if limit reaches its width and every larger tier failed to decode
+		// its test background. For example, 720 with no bound tries sw600 first and falls back to
+		// sw480, then sw240, each time the decode returns null; 720 with a bound of 480 starts at
+		// sw480. Below 240 nothing is tried, and SIZE keeps its earlier value.
+		if(limit >= 600 && test==null){
 			BitmapPaths.SIZE = "sw600";
 			BitmapPaths.update();
 			test = LBitmapUtil.decodeBitmapFromAssets(activity, BitmapPaths.game_bg_wushuang);
 		}
 		
-		if(minWidth >= 480 && test==null){
+		if(limit >= 480 && test==null){
 			BitmapPaths.SIZE = "sw480";
 			BitmapPaths.update();
 			test = LBitmapUtil.decodeBitmapFromAssets(activity, BitmapPaths.game_bg_wushuang);
 		}
 		
-		if(minWidth >= 240 && test==null){
+		if(limit >= 240 && test==null){
 			BitmapPaths.SIZE = "sw240";
 			BitmapPaths.update();
 			test = LBitmapUtil.decodeBitmapFromAssets(activity, BitmapPaths.game_bg_wushuang);
@@ -101,7 +133,8 @@
 										   Math.min(d.getWidth(), d.getHeight()));
 		
 		// The return value is unused: the first call constructs the singleton, which runs
-		// prepare() and starts background loading.
+		// prepare() and starts background loading. The directory chosen by autoCheckGameImage,
+		// including any setMaxImageWidth bound, is fixed for the paths from here on.
 		GlobalSkins.getInstance(activity.getApplicationContext());
 	}
 
